The three interstitial checks only answer yes or no. When the answer is no, calling code cannot tell whether an ad may load in two seconds or two hours, so its only option is to keep asking. We would like the ad manager to also say how many milliseconds remain until the pacing rules allow any of the configured interstitial units to load. It should answer zero when one may load already, and something clearly distinct when waiting alone will not help or the settings cannot be read. The figure must always agree with the existing checks, whose answers should stay as they are.

Each of the three checks works out a point in time, compares it with the clock and returns only the outcome. The high CPM check computes `diffTime` and `interstitialForceTime` as locals, and both are gone once the method returns. A screen that wants to try again at the right moment therefore has nothing to schedule against. It has to poll, or copy the arithmetic and hope it stays in step.

The rule has the same shape in all three places. One half passes when the clock is beyond the interval timeout and the page-view count has been exceeded. The other half passes when the clock is beyond the last shown time plus the force time, provided a last shown time is stored. The high and mid variants subtract their own time offset from both thresholds, and the default variant subtracts nothing.

Since both halves are "now is greater than some instant", they collapse into one instant. If the count is reached, the interval threshold is a candidate. If a last shown time above zero is stored, the force threshold is another. The unit may load as soon as the clock passes the smaller of the two. If neither applies, no instant exists, and `Long.MAX_VALUE` stands for that, because the clock never exceeds it.

I want that computation in one private helper, `getLoadThreshold`, taking the time offset and whether the count is reached. Each check then compares the clock with its result, and the new query uses the same helper. The obvious alternative is to leave the checks alone and write the wait calculation beside them. That would make a fourth copy of a rule already written three times, and the first adjustment to one copy would make the reported wait disagree with the real decision. Sharing the threshold is what makes the agreement dependable.

For the public side I prefer one method, `getInterstitialWaitTime`, to one per unit. A caller planning a retry wants to know when any interstitial can load, not which tier gets there first. The method starts from the default unit's threshold and lowers it with the high and mid thresholds, but only when the matching ad unit id is present. That is the same condition the high and mid checks use, so a tier that is not configured cannot shorten the wait.

The comparison is strict, and this matters for the number returned. A threshold of 1500 is not passed at 1500 but at 1501, as the comment in the high CPM check already says. The remaining wait is therefore the threshold plus one minus the current time, floored at zero. Leaving out the one would send a caller back a millisecond early to be refused.

Take a last shown time of 1000, an interval of 600, a force time of 2000, a high CPM time offset of 100, an interval count of 5, a high CPM count offset of 2 and 4 page views, with no mid CPM id set. At clock 1400 the present high CPM check compares 1400 with 1500, fails, then compares 1400 with 2900 and returns false. The default check fails too, as 1400 is below 1600, and its force threshold is 3000. All a caller learns is "no". With the new query the high threshold is the smaller of 1500 and 2900, the default one is 3000 because 4 views do not exceed 5, and the answer is 101. At 1501 the query gives zero and the high CPM check returns true, as it does today.

The other example is a device with no interstitial recorded, so the last shown time is 0, and with 2 page views under the same settings. Every check returns false now and still does. There is no honest number of milliseconds here, since only more page views can open a unit. The query returns `WAIT_UNKNOWN`, which is -1 and so cannot be mistaken for a real wait. Once the page views reach 6, the default threshold becomes 600, long past on any real clock, and the answer is zero.

A positive wait is a snapshot. More page views can shorten it, because a unit that was waiting for the force time may become eligible at the earlier interval threshold. A new interstitial probably lengthens it by moving the last shown time. The method's comment should say that the figure holds for the current page views, so that nobody treats it as a promise. It covers the pacing rules only. Whether ads are enabled remains a separate question, and the main and alarm screens already ask it through `isAdsEnabled`.

Failures follow the habit of the checks: the exception goes to `ErrorReporter` when the application is present, and the method returns its "cannot say" value. There is one subtle difference in the checks themselves. Today a passing interval half returns before the force time is read, and the count is read only after the time comparison succeeds. With the helper, the count is read each time, and the force time whenever a last shown time above zero is stored. They are plain preference getters, so the answer differs only if one of the extra reads throws, in which case the check reports it and returns false. I accept that for the sake of a single rule.

The default check compares page views with the interval count inline, while the high CPM tier has a named method for it. The query needs the default comparison as well, so I give it a small private method, `isDefaultCountReached`, using the same strict comparison. The existing public methods keep their names and signatures, so nothing that calls this class has to change.

A test should pin the boundary first: at the threshold the wait is 1 and the check is false, and one millisecond later the wait is 0 and the check is true. It should also cover the force threshold being the earlier one, an absent high or mid id being ignored, and no recorded interstitial with too few page views giving -1. The most useful case runs a grid of settings and asserts that the wait is zero exactly when at least one of the three checks passes. That needs control of the clock, or last shown times set relative to it.

@@ -5,7 +5,8 @@
  * longer force time has passed since the last one. The high and mid CPM checks subtract their own
  * time and count offsets from the default thresholds. prepareShow resets the page-view count and
  * stamps the last-shown time, and every later check measures from that stamp. Any exception inside
- * a check is reported and read as not ready.
+ * a check is reported and read as not ready. getInterstitialWaitTime turns the same thresholds into
+ * the time left until the first of the three checks can pass.
  */
 package app.ads3;
 
@@ -19,6 +20,9 @@
 import idu.com.radio.radyoturk.preferences.PreferencesManager;
 
 public final class AdManager extends BaseAdManager {
+
+    /** Returned by getInterstitialWaitTime when no waiting time can be given. */
+    public static final long WAIT_UNKNOWN = -1;
 
     public final MainApplication application;
 
@@ -44,17 +48,9 @@
             if (PreferencesManager.getInstance(context.getApplicationContext()).getHighCpmInterstitialAdUnitId() != null) {
                 // Threshold in epoch milliseconds, e.g. last shown 1000, interval 600, high CPM
                 // diff 100 gives 1500, so the time half passes from 1501 on.
-                long diffTime = getInterstitialTimeout() - PreferencesManager.getInstance(context.getApplicationContext()).getHighCpmInterstitialIntervalTimeDiff();
-                if (System.currentTimeMillis() > diffTime && isHighCpmCountReached()) {
-                    return true;
-                }
-                long lastInterstitialTime = PreferencesManager.getInstance(context.getApplicationContext()).getLastInterstitialTime();
-                long interstitialForceTime = lastInterstitialTime + PreferencesManager.getInstance(context.getApplicationContext()).getInterstitialForceTime() - PreferencesManager.getInstance(context.getApplicationContext()).getHighCpmInterstitialIntervalTimeDiff();
-                // A stored last time of zero or less means no interstitial has been recorded, so
-                // the force rule is skipped and the check returns false.
-                if (lastInterstitialTime > 0) {
-                    return System.currentTimeMillis() > interstitialForceTime;
-                }
+                return System.currentTimeMillis() > getLoadThreshold(
+                        PreferencesManager.getInstance(context.getApplicationContext()).getHighCpmInterstitialIntervalTimeDiff(),
+                        isHighCpmCountReached());
             }
         } catch (Exception e) {
             // Reporting needs the application; without it the error is dropped and the check still
@@ -72,15 +68,9 @@
             if (PreferencesManager.getInstance(context.getApplicationContext()).getMidCpmInterstitialAdUnitId() != null) {
                 // Same rule as the high CPM check but with the mid CPM offsets, so the two units
                 // can open at different points.
-                long diffTime = getInterstitialTimeout() - PreferencesManager.getInstance(context.getApplicationContext()).getMidCpmInterstitialIntervalTimeDiff();
-                if (System.currentTimeMillis() > diffTime && isMidCpmCountReached()) {
-                    return true;
-                }
-                long lastInterstitialTime = PreferencesManager.getInstance(context.getApplicationContext()).getLastInterstitialTime();
-                long interstitialForceTime = lastInterstitialTime + PreferencesManager.getInstance(context.getApplicationContext()).getInterstitialForceTime() - PreferencesManager.getInstance(context.getApplicationContext()).getMidCpmInterstitialIntervalTimeDiff();
-                if (lastInterstitialTime > 0) {
-                    return System.currentTimeMillis() > interstitialForceTime;
-                }
+                return System.currentTimeMillis() > getLoadThreshold(
+                        PreferencesManager.getInstance(context.getApplicationContext()).getMidCpmInterstitialIntervalTimeDiff(),
+                        isMidCpmCountReached());
             }
         } catch (Exception e) {
             if (application != null) {
@@ -95,16 +85,7 @@
         try {
             // Page views must strictly exceed the interval count, e.g. a count of 5 needs at least
             // 6 views once the timeout has passed.
-            boolean timeReached = System.currentTimeMillis() > getInterstitialTimeout();
-            if (timeReached &&
-                    PreferencesManager.getInstance(context.getApplicationContext()).getNumberPageviews() > PreferencesManager.getInstance(context.getApplicationContext()).getInterstitialIntervalCount()) {
-                return true;
-            }
-            long lastInterstitialTime = PreferencesManager.getInstance(context.getApplicationContext()).getLastInterstitialTime();
-            long interstitialForceTime = lastInterstitialTime + PreferencesManager.getInstance(context.getApplicationContext()).getInterstitialForceTime();
-            if (lastInterstitialTime > 0) {
-                return System.currentTimeMillis() > interstitialForceTime;
-            }
+            return System.currentTimeMillis() > getLoadThreshold(0, isDefaultCountReached());
         } catch (Exception e) {
             if (application != null) {
                 ErrorReporter.reportException(application, e);
@@ -130,6 +111,56 @@
                 + PreferencesManager.getInstance(context.getApplicationContext()).getInterstitialIntervalTime();
     }
 
+    /**
+     * Milliseconds until any configured interstitial unit may load at the current page views, 0 if
+     * one may load now, or WAIT_UNKNOWN if only more page views can help or the settings cannot be
+     * read. Covers the pacing rules only, not whether ads are enabled.
+     */
+    public long getInterstitialWaitTime() {
+        try {
+            PreferencesManager preferences = PreferencesManager.getInstance(context.getApplicationContext());
+            long threshold = getLoadThreshold(0, isDefaultCountReached());
+            if (preferences.getHighCpmInterstitialAdUnitId() != null) {
+                threshold = Math.min(threshold, getLoadThreshold(
+                        preferences.getHighCpmInterstitialIntervalTimeDiff(), isHighCpmCountReached()));
+            }
+            if (preferences.getMidCpmInterstitialAdUnitId() != null) {
+                threshold = Math.min(threshold, getLoadThreshold(
+                        preferences.getMidCpmInterstitialIntervalTimeDiff(), isMidCpmCountReached()));
+            }
+            if (threshold < Long.MAX_VALUE) {
+                // The checks need the clock to be strictly past the threshold, hence the extra one.
+                return Math.max(0, threshold + 1 - System.currentTimeMillis());
+            }
+        } catch (Exception e) {
+            if (application != null) {
+                ErrorReporter.reportException(application, e);
+            }
+        }
+        return WAIT_UNKNOWN;
+    }
+
+    /**
+     * Epoch time the clock must pass before a unit with the given time offset may load, or
+     * Long.MAX_VALUE while neither the interval rule nor the force rule applies.
+     */
+    private long getLoadThreshold(long timeDiff, boolean countReached) {
+        long threshold = countReached ? getInterstitialTimeout() - timeDiff : Long.MAX_VALUE;
+        long lastInterstitialTime = PreferencesManager.getInstance(context.getApplicationContext()).getLastInterstitialTime();
+        // A stored last time of zero or less means no interstitial has been recorded, so the force
+        // rule is skipped.
+        if (lastInterstitialTime > 0) {
+            long interstitialForceTime = lastInterstitialTime + PreferencesManager.getInstance(context.getApplicationContext()).getInterstitialForceTime() - timeDiff;
+            threshold = Math.min(threshold, interstitialForceTime);
+        }
+        return threshold;
+    }
+
+    private boolean isDefaultCountReached() {
+        return PreferencesManager.getInstance(context.getApplicationContext()).getNumberPageviews()
+                > PreferencesManager.getInstance(context.getApplicationContext()).getInterstitialIntervalCount();
+    }
+
     public final boolean isHighCpmCountReached() {
         // Example: interval count 5 and high CPM count diff 2 give a threshold of 3, so 4 page
         // views are enough.
